When a record's body does not match the length in its header, reading builds a detailed message and then discards it, so callers cannot tell a truncated or overrun record from a good one. Make that description available from the record afterwards, including the raw bytes at the start of an overrun record. Reading must stay tolerant: no new exceptions for damaged files. After an overrun, the reader must always be left where the body read ended, which today fails for some corrupt lengths. Also reword the size mismatch error on writing so it is clear and gives the offset.

The read path already detects both ways a body can disagree with its header. In the truncated case it assembles a message with the number of missing bytes, the record and the offset. In the overrun case it assembles a longer one that also has the stream length. Both are bare expression statements whose result is assigned to nothing, so the text is built and lost. A caller gets back a record that looks exactly like a sound one.

The overrun case then calls skipRecordBody, whose name does not fit what it does. It goes back to the record's first byte, reads the type, version, length and following bytes into local variables, and returns none of them. Its only lasting effect is on the reader's position. That looks like the remains of a diagnostic dump, and a dump is what someone examining a damaged file would want.

The position handling has a real fault as well. The helper remembers where it should continue, moves the stream to the record start, and returns early when size is below 8 without going back. The size it receives is the header length plus 16, so a corrupt length below -8 reaches that early return. From then on the reader is in the wrong place.

Take a record that starts at offset 100 with a header length of -20 and a body that reads 4 bytes regardless. The body starts at 108 and ends at 112, and 4 is greater than -20, so this counts as an overrun. The helper gets size -4, moves to 100 and returns there. A caller reading one record after another could then meet the same record again. With the new code the reader is back at 112.

The most obvious fix would be to throw in both cases, but I reject it. The present code deliberately carries on after a mismatch, and the text reader and picture store call readRecord directly. An exception would turn files that open with partial content today into files that do not open at all. That is far too large a change for the sake of better diagnostics.

Writing the message to a log is the other candidate. It would tell whoever reads the log but not the code holding the record, and this class has no logging of its own to follow. The record is the natural place for the description, because the mismatch is a fact about that one record. A caller that cares can ask for it, and one that does not sees no difference.

So I keep the description in a private field and expose it through getReadProblem, which returns null when nothing is wrong. A body that uses fewer bytes than the header claims, with the rest present in the stream, is not a problem: those bytes are skipped as before and the description stays null. The field is cleared at the start of each read, since the same object can be read into twice and must not keep an old complaint.

For truncation, the comment beside the check already has a good example: 40 of 100 bytes read at the stream end. With the header at offset 0 and a stream of 48 bytes, today's result is a discarded string. The new result starts "Record body is truncated: 40 byte(s) read, header length 100, 60 byte(s) missing from the stream", followed by the record and body offset 0x0008. The early return stays, so the position does not move.

For an ordinary overrun, suppose the header is at 0 with length 10 and the body takes 18 bytes. At present the helper reads 26 bytes, drops them and restores position 26. The new description says 18 bytes were read against a header length of 10, gives the stream length, and lists the bytes from 0x0000 in hex. The reader still ends at 26, which keeps the existing behaviour for whatever is read next.

I print the raw bytes without naming fields in them. The old helper labels the first two 16-bit values as type and version, and I would rather not put an interpretation into an error message when the record's own toString already shows the parsed header. The dump is limited to 64 bytes and to what the stream holds. It no longer depends on the header length, which is the very value under suspicion here.

One more case matters for the dump. The overload that takes a ready header does not require that header to come from the same stream, so the body may start before offset 8. The old code would then set a negative position, which the stream probably refuses. I clamp the starting point to 0 and print the offset the bytes come from, so the line remains truthful. The move back sits in a finally block, so it happens even if reading the dump fails.

On the write side the check is right but the message is poor. "Writed number of bytes" is not English, both figures include the 8 header bytes, and there is no offset. With a 10-byte body in a record at offset 100 and a getBodySize of 12, it reports 0x0012 against 0x0014. The new text says writeBody wrote 10 and getBodySize returned 12, then names the record and body offset 0x006C. Those are the two numbers a developer can compare directly with the subclass.

The exception type, the condition and the return value of writeRecord stay as they are, and the exception is still raised after the bytes have gone into the stream. Only the text differs, so code that matched the old wording would notice; I consider that unlikely, but it is worth a search. The record and offset lines come from one small helper shared by all three messages, so they cannot drift apart.

Tests should use a small subclass whose body reads a fixed number of bytes. They should pin a null description for an exact fit and for a short body with the rest present, and a description with the right counts for truncation and overrun. They should also check the reader's position after the -20 case, after a body that starts at offset 0, and that a good read following a bad one on the same object clears the description. One write test with a wrong getBodySize covers the new message.

@@ -2,8 +2,9 @@
  * Abstract base for length-prefixed binary records. Each record has a RecordHeader (type, version,
  * instance, length), and subclasses supply readBody, writeBody and getBodySize. readRecord takes a
  * header, lets the subclass read its body, then reconciles the bytes consumed with the header
- * length. writeRecord writes the body after an 8-byte gap, back-fills the header with the measured
- * length and checks it against getBodySize.
+ * length; a mismatch does not throw but is described by getReadProblem. writeRecord writes the body
+ * after an 8-byte gap, back-fills the header with the measured length and checks it against
+ * getBodySize.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -20,6 +21,12 @@
     private boolean loaded;
     private Record parent;
 
+    // Upper limit for the raw bytes quoted in the description of an overrun record.
+    private static final int MAX_DUMP_LENGTH = 64;
+
+    // Set by readRecord when the body and the header length disagree, otherwise null.
+    private String readProblem;
+
     protected RecordHeader header = new RecordHeader();
 
     public final RecordHeader getHeader() {
@@ -50,6 +57,16 @@
 
     public final int getHeaderLength() {
         return header.getLength();
+    }
+
+    /**
+     * Describes how the last readRecord call on this record disagreed with the header length.
+     *
+     * @return the description, or null if there is nothing to report; a body that uses fewer bytes
+     * than the header claims is not reported as long as the stream holds the rest
+     */
+    public final String getReadProblem() {
+        return readProblem;
     }
 
     Record() {
@@ -67,6 +84,7 @@
 
     public final void readRecord(BinaryReader reader, RecordHeader recordHeader) {
         header = recordHeader;
+        readProblem = null;
 
         // Position just after the header; bytesRead is measured from here.
         int start = (int)reader.getBaseStream().getPosition();
@@ -79,54 +97,58 @@
             // skipped and the position stays where readBody stopped. For example, BinaryDataRecord
             // reads 40 of 100 bytes at the stream end and the method returns here.
             if (reader.getBaseStream().getPosition() + bytesNotRead > reader.getBaseStream().getLength()) {
-                MsString.concat(MsString.concat(MsString.concatAll(new String[]{"Can't read a record data (", MsInt64.toText(bytesNotRead + reader.getBaseStream().getPosition() - reader.getBaseStream().getLength()), " byte(s) missing"}), MsString.concatAll(new String[]{"\nRecord: ", toString()})), MsString.concatAll(new String[]{"\nOffset: 0x", MsInt32.toFormattedText(start, "X4")}));
+                long missing = bytesNotRead + reader.getBaseStream().getPosition() - reader.getBaseStream().getLength();
+                readProblem = describeMismatch(MsString.concatAll(new String[]{
+                        "Record body is truncated: ", MsInt64.toText(bytesRead),
+                        " byte(s) read, header length ", MsInt64.toText(header.getLength()),
+                        ", ", MsInt64.toText(missing), " byte(s) missing from the stream"}), start);
 
                 return;
             }
             reader.readBytes(bytesNotRead);
         } else if (bytesRead > header.getLength()) {
-            MsString.concat(MsString.concat(MsString.concat(MsString.concatAll(new String[]{"Read wrong number of bytes [ 0x", MsInt32.toFormattedText(bytesRead, "X2"), " greater than hdr.Length=0x", MsInt32.toFormattedText(header.getLength(), "X2"), " ] from record! "}), MsString.concatAll(new String[]{"\nRecord: ", toString()})), MsString.concatAll(new String[]{"\nOffset: 0x", MsInt32.toFormattedText(start, "X4")})), MsString.concatAll(new String[]{" / From: 0x", MsInt64.toFormattedText(reader.getBaseStream().getLength(), "X4")}));
+            String problem = describeMismatch(MsString.concatAll(new String[]{
+                    "Record body overruns its header: ", MsInt64.toText(bytesRead),
+                    " byte(s) read, header length ", MsInt64.toText(header.getLength())}), start);
 
             // start - 8 steps back over the 8-byte header to the record's first byte.
-            skipRecordBody(reader, start - 8L, header.getLength() + 16);
-        }
-    }
-
-    private void skipRecordBody(BinaryReader reader, long recordPos, int size) {
+            readProblem = MsString.concatAll(new String[]{problem, dumpBytes(reader, start - 8L)});
+        }
+    }
+
+    private String describeMismatch(String problem, int bodyStart) {
+        return MsString.concatAll(new String[]{problem, "\nRecord: ", toString(), "\nBody offset: 0x", MsInt32.toFormattedText(bodyStart, "X4")});
+    }
+
+    /**
+     * Formats the stream length and the raw bytes from recordPos on, at most MAX_DUMP_LENGTH of
+     * them. The stream position is the same afterwards as before.
+     */
+    private static String dumpBytes(BinaryReader reader, long recordPos) {
         long toContinue = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(recordPos);
-
         long length = reader.getBaseStream().getLength();
-        if (recordPos + size > length) {
-            size = (int)(length - recordPos);
-        }
-
-        byte[] data = new byte[0];
-
-        if (size < 8) {
-            if (size > 0) {
-                data = reader.readBytes(size);
+        // A header that was not read from this stream can put recordPos before its beginning.
+        long from = Math.max(recordPos, 0L);
+        long size = Math.min(MAX_DUMP_LENGTH, length - from);
+
+        StringBuilder text = new StringBuilder();
+        text.append("\nStream length: 0x").append(MsInt64.toFormattedText(length, "X4"));
+        if (size < 1) {
+            return text.toString();
+        }
+
+        text.append("\nBytes from 0x").append(MsInt64.toFormattedText(from, "X4")).append(":");
+        try {
+            reader.getBaseStream().setPosition(from);
+            byte[] data = reader.readBytes((int)size);
+            for (int i = 0; i < data.length; i++) {
+                text.append(' ').append(MsInt32.toFormattedText(data[i] & 0xFF, "X2"));
             }
-            return;
-        }
-
-        int typeCode = reader.readUInt16();
-        int version = reader.readUInt16();
-        byte[] recLen = reader.readBytes(4);
-        // Assembles the four length bytes little-endian, e.g. 10 00 00 00 gives 16; the mask keeps
-        // the result unsigned.
-        long recordLen = (recLen[0] & 0xFF) + ((recLen[1] & 0xFF) << 8) + ((recLen[2] & 0xFF) << 16) + ((recLen[3] & 0xFF) << 24) & 0xFFFFFFFFL;
-
-        size -= 8;
-        if (size < 1) {
-            return;
-        }
-
-        data = reader.readBytes(size);
-
-        // Restores the position held before the skip, so on this path the stream is left where
-        // readBody stopped.
-        reader.getBaseStream().setPosition(toContinue);
+        } finally {
+            // Leaves the stream where readBody stopped, even if the dump itself fails.
+            reader.getBaseStream().setPosition(toContinue);
+        }
+        return text.toString();
     }
 
     protected abstract void readBody(BinaryReader reader);
@@ -147,14 +169,16 @@
         // Moves back to the end so the next record follows this one.
         writer.getBaseStream().seek(end, 0);
 
-        int writed = end - start;
-        int should = getBodySize() + 8;
+        int written = end - dataStart;
+        int expected = getBodySize();
         // getBodySize must agree with writeBody; a mismatch throws after the bytes are already in
         // the stream.
-        if (writed != should) {
-            throw new com.aspose.slides.exceptions.Exception(MsString.concatAll(new String[] { "Writed number of bytes [0x", MsInt32.toFormattedText(writed, "X4"), "] not equal to record size [0x", MsInt32.toFormattedText(should, "X4") ,"] ", toString() }));
-        }
-        return writed;
+        if (written != expected) {
+            throw new com.aspose.slides.exceptions.Exception(describeMismatch(MsString.concatAll(new String[] {
+                    "Record body size mismatch: writeBody wrote ", MsInt64.toText(written),
+                    " byte(s), getBodySize returned ", MsInt64.toText(expected) }), dataStart));
+        }
+        return end - start;
     }
 
     public abstract void writeBody(BinaryWriter writer);
